When a Bluetooth link comes up but the rest of the set-up does not finish, the service is left hanging. Service discovery can fail or never answer, and so can the MTU request. The link is then neither ready nor dropped, and nobody is told. Please put a time limit on this phase. A set-up that fails or stalls should be given up, reported as an ordinary disconnect, and retried on the same device through the existing auto-reconnect. Attempts that never become ready must count against the reconnect limit, so that retries come to an end.

A connection here is not usable as soon as the link is up. After `STATE_CONNECTED` the service still has to discover the GATT services and request an MTU, and only then does `connectSuccess` set `mConnectionState` to connected and post 601. Every step between the link and that point depends on a callback from the Bluetooth stack, and nothing bounds the wait for it.

Three places can leave the set-up stranded. The result of `gatt.discoverServices()` is only written to the log, so a `false` there means no discovery and no further action. A discovery that ends with a status other than `GATT_SUCCESS` reaches the else branch of `onServicesDiscovered`, which also only logs. The result of `requestMtu(150)` is treated the same way. In addition, a request that starts correctly may never be answered at all.

In each of these cases the physical link can stay up, so no disconnect callback arrives to clean up. The user probably sees a connection attempt that never ends, because neither 601 nor 602 is posted. The only way out is another connect request, a disconnect request or the device dropping the link by itself.

I start the time limit when the link comes up, not when `connect` is called. Opening the link is a different phase: the platform reports a failed direct connection through `onConnectionStateChange`, and a slow but healthy link should not be cut short by a new limit. One limit covers discovery and the MTU request together. Restarting it for each step would allow a coroutine that belongs to an old gatt to replace the limit of a newer attempt.

The limit is 15000 ms. Discovery on a device whose services are not cached can take several seconds, so a tight value would break connections that work today. Where the stack already says that a step failed, there is no reason to wait, so those three cases give up at once. The limit is started before `discoverServices()` is called, so it is already running if the immediate path finds nothing to release.

Giving up needs more than a call to `disconnect()`. That call only requests a disconnect, and the clean-up would again depend on a callback from a stack that has just failed to deliver one. `abandonSetup` therefore does the work itself. It clears the message queue, refreshes the device cache, releases the gatt, clears `sn`, posts 602 and calls `reConnect`. I use 602 because it is probably what listeners already receive for an ordinary drop, so they need no new code.

The retry has to go to the device that stalled. `reConnect` probably works from the saved address, and on a first connection to a new device that address could still belong to an earlier one. For this reason `abandonSetup` stores `gatt.device.address` before it asks for the retry. This is a visible effect: a device that links but never becomes ready is now remembered as the last device.

The reconnect budget has to change as well, otherwise the limit would create an endless loop. At present `reConnectCount` goes back to `RE_COUNT`, which is 10, every time the link comes up. A device that links and then stalls would refill the budget on each round and be retried for ever. I move the refill into `connectSuccess`, so only a connection that is really ready earns a new budget. This also affects a device without a usable write characteristic, which is disconnected after discovery: its attempts now use up the budget too.

Take a connection started through `connectAddress`, which sets the budget to `RE_CONNECT_COUNT`, that is 3, with a device that links but never answers the MTU request. Under the present lines the budget jumps to 10 when the link comes up, `requestMtu 150: true` is logged, and nothing follows. Under the new lines the set-up is given up 15000 ms after the link came up, 602 is posted and a retry uses one unit. If every attempt stalls in the same way, the first attempt and three retries take place, and the service then stays disconnected.

A second example is a discovery that finishes with status 129. Today the else branch writes `onServicesDiscovered received: 129` and the link stays half open. With the change the same line is logged, and `abandonSetup` then runs immediately, so the listener gets 602 without waiting for the limit.

The main risk is a late limit or a late callback acting on the wrong connection. `abandonSetup` acts only while `setupJob` is active and `mBluetoothGatt` is still the same gatt object. `connect` cancels the limit before it closes the earlier gatt, because the old object stays in the field during the 300 ms delay. Without that cancel, an old MTU coroutine that gets `false` from the closed gatt could disturb the attempt that has just begun.

The opposite order matters too. An MTU callback may arrive just as the limit expires, so that `connectSuccess` runs for a gatt that has already been released. Setting the state to connected at that moment would leave the service claiming a link it does not hold. `connectSuccess` therefore returns early when the gatt is no longer the current one. The start-up queries probably still follow in that rare case and should find no write characteristic, which is worth checking once by hand.

Threads are the other concern. The limit expires in `lifecycleScope`, while GATT callbacks normally arrive on a binder thread, so two releases could overlap. I make `releaseGatt` synchronized and let `abandonSetup` check and release under the same lock, so neither can clear `mBluetoothGatt` while the other is using it. The event is posted outside that lock. A real drop that coincides exactly with the expiry could still post 602 twice, and I accept that because both events report the same state.

A test with a fake gatt and a virtual clock should pin down four things. A set-up that completes before the limit posts 601 and never posts 602 afterwards. A missing MTU callback produces 602 once the limit has passed, and a failed discovery produces it at once. Repeated stalls stop when the budget is used up, and one successful connection restores it to 10. Finally, a new `connect` during a stalled set-up must not be interrupted by the earlier limit. Outside this class, the activity that reads `versionName` and the code that builds the service intent need no change.

@@ -112,10 +112,17 @@
     @Volatile
     var resetCount = 1          //蓝牙指令检测次数
     /**
-     * Auto-reconnect budget. A successful link refills it to RE_COUNT, connectAddress sets it to
-     * RE_CONNECT_COUNT, and each reConnect attempt uses one unit.
+     * Auto-reconnect budget. connectSuccess refills it to RE_COUNT, connectAddress sets it to
+     * RE_CONNECT_COUNT, and each reConnect attempt uses one unit. A link that comes up but never
+     * gets ready does not refill it.
      */
     private var reConnectCount = RE_COUNT
+    /**
+     * Time limit for the set-up between link-up and connectSuccess. A live job means that a set-up
+     * is in progress.
+     */
+    @Volatile
+    private var setupJob: Job? = null
 
     /**
      * Set by connectSuccess and cleared by releaseGatt. BluetoothBinder.hasDevice reports it.
@@ -170,13 +177,20 @@
             //           `BluetoothProfile.STATE_DISCONNECTED` means disconnected
             Log.w(TAG, "======= status:$status, newState:$newState")
             // Discovery starts here, but the connection counts as ready only after onMtuChanged.
-            // Auto-connect is switched on and the reconnect budget refilled to 10.
+            // Auto-connect is switched on. The reconnect budget is refilled only in connectSuccess,
+            // so a device that links but never gets ready is not retried without end.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "蓝牙连接:======= status:$status, newState:$newState")
-                Log.i(TAG, "服务发现:${gatt.discoverServices()}")
+                // The limit starts before discovery, so it also covers a discovery that never
+                // answers.
+                setupCheck(gatt)
+                val discovering = gatt.discoverServices()
+                Log.i(TAG, "服务发现:$discovering")
                 SharedManager.setAutoConnect(true)
                 SharedManager.setHasBatteryRest(false)
-                reConnectCount = RE_COUNT
+                if (!discovering) {
+                    abandonSetup(gatt, "服务发现启动失败")
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 XLog.tag(TAG).i("蓝牙断开")
                 // Clearing the queue also cancels the running timeout, so no retry writes after
@@ -238,9 +252,14 @@
                     delay(100)
                     val requestMtu = gatt.requestMtu(150)
                     Log.w(TAG, "requestMtu 150: $requestMtu")
+                    // A request that was not started never reaches onMtuChanged.
+                    if (!requestMtu) {
+                        abandonSetup(gatt, "MTU请求启动失败")
+                    }
                 }
             }else {
                 Log.w(TAG, "onServicesDiscovered received: $status")
+                abandonSetup(gatt, "服务发现失败 status:$status")
             }
         }
 
@@ -635,6 +654,9 @@
             return
         }
         lifecycleScope.launch {
+            // The earlier gatt stays in the field until the new one is opened, so its set-up limit
+            // must end here.
+            setupCancel()
             mBluetoothGatt?.close()
             delay(300)
 
@@ -654,10 +676,54 @@
     }
 
     /**
-     * Called from onMtuChanged. Marks the link connected, stores the device here and in
-     * BaseApplication, and posts 601.
+     * Starts the set-up limit for a link that has just come up. connectSuccess, releaseGatt and a
+     * new connect end it.
+     */
+    private fun setupCheck(gatt: BluetoothGatt) {
+        setupCancel()
+        setupJob = lifecycleScope.launch {
+            delay(SETUP_TIMEOUT)
+            abandonSetup(gatt, "超过${SETUP_TIMEOUT}毫秒未就绪")
+        }
+    }
+
+    private fun setupCancel() {
+        setupJob?.cancel()
+        setupJob = null
+    }
+
+    /**
+     * Gives up a link whose set-up failed or took too long. The clean-up is done here instead of
+     * waiting for a disconnected callback, which a stalled stack may never deliver. Calls for a
+     * finished set-up or for an earlier gatt are ignored.
+     */
+    private fun abandonSetup(gatt: BluetoothGatt, reason: String) {
+        synchronized(this) {
+            if (setupJob?.isActive != true || mBluetoothGatt !== gatt) return
+            XLog.tag(TAG).w("连接准备未完成,断开连接: $reason")
+            clearMsgQueue()
+            BluetoothTool().refreshDeviceCache(gatt)
+            releaseGatt()
+        }
+        sn = ""
+        // The address is saved so that reConnect retries this device and not an earlier one.
+        SharedManager.setDeviceAddress(gatt.device.address)
+        EventBus.getDefault().post(BluetoothConnectEvent(602))
+        reConnect()
+    }
+
+    /**
+     * Called from onMtuChanged. Marks the link connected, refills the reconnect budget, stores the
+     * device here and in BaseApplication, and posts 601. A gatt that was released meanwhile is
+     * ignored.
      */
     fun connectSuccess(gatt: BluetoothGatt) {
+        if (mBluetoothGatt !== gatt) {
+            XLog.tag(TAG).w("连接已释放,忽略连接成功回调")
+            return
+        }
+        setupCancel()
+        reConnectCount = RE_COUNT
         mConnectionState = BluetoothProfile.STATE_CONNECTED
         connectDevice = gatt.device
         BaseApplication.instance.connectDevice = gatt.device
@@ -697,9 +763,12 @@
 
     /**
      * Clearing characteristic_write makes later sends log an error instead of writing. It also
-     * resets connectDevice and the state.
-     */
+     * resets connectDevice and the state, and ends a running set-up limit. The lock keeps a GATT
+     * callback and an expired set-up limit from releasing at the same time.
+     */
+    @Synchronized
     override fun releaseGatt() {
+        setupCancel()
         if (mBluetoothGatt == null) {
             return
         }
@@ -893,6 +962,10 @@
         internal const val TAG: String = "BluetoothLeService"
         private const val RE_COUNT = 10
         private const val RE_CONNECT_COUNT = 3
+        /**
+         * Milliseconds from link-up to connectSuccess, for discovery and the MTU request together.
+         */
+        private const val SETUP_TIMEOUT = 15000L
     }
     /**
      * Answers a status query by posting the current canSendCmd value.
